The Creativity Prompt header always reads just "Creativity Prompt". While working through a session, the user cannot tell whether the prompt on screen is a random-word prompt or an escape prompt. They also cannot see how many prompts are left before the end message appears. The hand-over from random words to escape prompts happens silently in the middle of an Enter press.

The header should name the tool the current prompt comes from and show the position within that tool, such as 3 of 10. This should also hold when the user returns to the screen. Once the prompts run out, the header should go back to plain "Creativity Prompt".

Right now onCreate sets the prompt header once, to the fixed text "Creativity Prompt", and never touches it again. The Enter key handler moves through the random-word prompts until Global.nRW reaches Global.nRWmax. It then switches Global.activeTool to "EscapeTool" and draws escape prompts until Global.nET reaches Global.nETmax, and finally shows the end message. None of that progress reaches the screen. The counters and the tool name sit in Global, and the only visible change is the prompt text itself.

The information the header needs is already there. The existing comment says RandomWordTool.prompt() is expected to advance nRW, and the loop's cap on nRW < nRWmax only works if that is so. EscapeTool.prompt() probably advances nET the same way. So right after a prompt is drawn, nRW or nET is the number of prompts drawn so far from that tool, and nRWmax or nETmax is the total. Together with activeTool, that is enough to write a header like "Creativity Prompt - Random Word 3 of 10".

I want a single private method that works out the header from Global and sets it on R.id.prompt_header_text. I will call it at two points. The first is in onCreate, after the first-visit draw block, so a fresh visit and a return visit both get the right header from the restored state. The second is in the key handler, after both tool blocks and before the idea is logged. Calling it there rather than inside each branch matters. On the press that switches tools, the RandomWordTool block only changes the tool name, and the EscapeTool block draws the first escape prompt in the same press. A single call after both blocks sees the final state and shows "Escape 1 of …" rather than a stale random-word count. The fixed hv3.setText("Creativity Prompt") in onCreate then becomes redundant, and I will drop it so the header is set in only one place.

The awkward case is the end state. When the escape prompts are used up, the handler shows the end message and sets activeTool to "none". By the existing comment, the next onCreate sets it back to "RandomWordTool" without drawing a prompt, because nRW is no longer below 1. Judged by activeTool and nRW alone, the header would then claim "Random Word 10 of 10" above the end message. I cannot use nET >= nETmax to detect the end either. After the last escape prompt is drawn, nET probably equals nETmax while that prompt is still on screen, and the end message only comes on the following press. The reliable signal is the prompt text itself, which is restored from Global.currentPrompt. I will move the end message into a private constant and use it in the place that sets it. The header method then checks whether Global.currentPrompt equals that constant, writing the check as the constant's equals so a null prompt is harmless. The message text stays exactly as it is.

A second guard covers the case where no prompt has been drawn from the active tool. If nRWmax is 0, the first-visit block draws nothing and nRW stays 0. A header reading "Random Word 0 of 0" over an empty prompt would be misleading. So the method only adds the tool and count when the relevant counter is above 0, and otherwise leaves the plain "Creativity Prompt". The same rule covers activeTool being "none" after the end message, since neither branch applies and the header is plain.

For the comparisons on Global.activeTool, I will use == against the literals, as every other check in this class does. Switching only the new method to equals would be inconsistent. The tool names are literals assigned in this class and compared the same way throughout, so behaviour is unchanged. Properly moving the whole file to equals would be a separate cleanup.

Here is an example with nRWmax at 10 and a fresh session. On the first visit the draw block calls prompt(), nRW becomes 1, and the header reads "Creativity Prompt - Random Word 1 of 10" instead of plain "Creativity Prompt". After two Enter presses it reads "Random Word 3 of 10". If the user opens the Ideas Log and comes back, onCreate restores the prompt. It draws nothing because nRW is not below 1, and the header still reads "Random Word 3 of 10", because it comes from Global rather than from the layout's default.

At the hand-over, with nRW at 10 and nET at 0, one Enter press switches the tool and draws the first escape prompt. Today the header stays "Creativity Prompt". With the change it reads "Creativity Prompt - Escape 1 of " followed by nETmax. On the press after the last escape prompt, the end message appears and activeTool becomes "none", so the header returns to "Creativity Prompt". It stays plain on a later visit because the restored prompt equals the end-message constant.

Nothing else changes. The idea logging, FormatSessionIdeas.formatPage(), the session file write and the storage dialogs are untouched. The report written to disk does not include the header, so no saved format is affected. Other classes refer to this screen only by its name, "BlockBusterStudio", which stays the same.

A test should pin down several things. The header shows "Random Word 1 of N" after the first visit, and the count follows each Enter press. The switch-over press shows "Escape 1 of M" rather than a random-word count. The end message comes with the plain header, both right away and after the activity is recreated. With nRWmax at 0, the header stays plain rather than showing a zero count.

@@ -28,6 +28,30 @@
  */
 public class BlockBusterStudio extends Activity implements View.OnClickListener{
 
+	// Shown once both tools are used up. The prompt header checks for it to drop the counter.
+	private static final String NO_MORE_PROMPTS = "There are no more Creativity Prompts in this tool. Please Tap the Ideas Log button.";
+
+	/**
+	 * Shows in the prompt header which tool the current prompt comes from and how far through
+	 * that tool the session is, e.g. "Creativity Prompt - Random Word 3 of 10". Falls back to the
+	 * plain "Creativity Prompt" when no prompt from a tool is on screen.
+	 */
+	private void updatePromptHeader(){
+		TextView hv3 = (TextView) findViewById(R.id.prompt_header_text);
+		String header = "Creativity Prompt";
+		if(!NO_MORE_PROMPTS.equals(Global.currentPrompt)){
+			// The counters are read after prompt() has advanced them, so they equal the number
+			// of prompts drawn so far from the active tool.
+			if((Global.activeTool == "RandomWordTool") && (Global.nRW > 0)){
+				header = header + " - Random Word " + Global.nRW + " of " + Global.nRWmax;
+			}
+			else if((Global.activeTool == "EscapeTool") && (Global.nET > 0)){
+				header = header + " - Escape " + Global.nET + " of " + Global.nETmax;
+			}
+		}
+		hv3.setText(header);
+	}
+
 	/**
 	 * Restores the screen from Global, starts the random-word tool if no tool is active, and
 	 * installs the button and Enter-key handlers.
@@ -42,8 +66,6 @@
     	TextView tv2 = (TextView) findViewById(R.id.the_focus_text);
     	tv2.setText(Global.theFocus);
     	
-    	TextView hv3 = (TextView) findViewById(R.id.prompt_header_text);
-    	hv3.setText("Creativity Prompt");
     	TextView tv6 = (TextView) findViewById(R.id.prompt_text);
     	// Redisplays the saved prompt, so returning to this screen does not draw a fresh one.
     	tv6.setText(Global.currentPrompt);
@@ -64,6 +86,9 @@
         }
         
     	
+        //Header above the creativity prompt, showing the tool and progress restored from Global
+        updatePromptHeader();
+        
         //Header above the idea entry box
     	TextView hv5 = (TextView) findViewById(R.id.idea_header_text);
     	// Sets the label above the entry box; AchievementStudio's layout has no such label set in
@@ -124,7 +149,7 @@
                             	   tv4.setText(creativityPrompt);
                    		   }
                    		   else{       
-                        	   String creativityPrompt = "There are no more Creativity Prompts in this tool. Please Tap the Ideas Log button.";
+                        	   String creativityPrompt = NO_MORE_PROMPTS;
                        	    	Global.currentPrompt = creativityPrompt;
                       	       	TextView tv4 = (TextView) findViewById(R.id.prompt_text);
                         	   	tv4.setText(creativityPrompt);
@@ -134,6 +159,9 @@
                         	   	Global.activeTool = "none";
                    		   }
                    	    }
+                	   
+                	   // Refreshed after both tool blocks, so a hand-over press shows the EscapeTool count.
+                	   updatePromptHeader();
                 	   
                 	   // Whatever is in the box is logged, including an empty string. For example,
                 	   // "kite" appends "\nkite\n" to the log.
